The award list's height is a fixed guess of 100dp per product, so it ignores how tall the rows really are. When a row needs more room, for example at a large font size, or when the list has dividers or padding, the last product is cut off. When rows are shorter, blank space is left below them. Calling `buildList` with no products after an earlier call also leaves the old products on screen. The list should always be exactly as tall as the products it was last given, including after its width changes.

`buildList` decides the height of `listAwards` by counting. It starts `heightList` at 0, adds 100 for every product, converts the sum with `toPx` and writes the result to `layoutParams.height`. Nothing in that calculation looks at a row. The number is right only if every row happens to be exactly 100dp tall and the list adds nothing of its own, neither dividers nor padding.

That assumption matters because of how the list is used. Nested scrolling is switched off, and the comment beside it says that the height covers every row, so that the rows scroll together with the surrounding screen. If the height is too small, that promise is broken: the rows at the end fall outside the list's bounds, and the user probably has no obvious way to reach them. If the height is too large, the screen shows an empty gap under the last product.

Take three products on a screen where 1dp is 2 pixels, which assumes that `toPx` is the usual density conversion. The present lines give 300, which becomes 600 pixels. Suppose larger text makes each row 260 pixels tall and the list has a 2 pixel divider. The third row then starts at pixel 524, after two rows and two dividers, so only 76 of its 260 pixels fit. The needed height is 784 pixels, and measuring the rows produces exactly that: 780 for the rows plus 4 for the two dividers.

There is a second way for the height and the products to disagree. `buildList` calls `showContent` and then returns at once when the list is empty. On a first call that is harmless, because no adapter has been set. After a call with three products, though, an empty list leaves the earlier adapter and the earlier 600 pixel height in place, so the user still sees three products that the caller has just withdrawn. The comment there promises an empty list, which is not what happens in this case.

I treat both as one defect: the list does not follow the products it was last given. The early return can simply go. An adapter over an empty list has no rows, and the height calculation then yields only the list's own padding, which is 0 if there is none. The empty case needs no branch of its own, and `showContent` still runs first, so the shimmer still ends for an empty list.

For the height, raising the constant or adding a divider allowance would only move the guess. Setting the list to `wrap_content` is tempting, but a `ListView` inside a scrolling parent is usually measured with an unspecified height, and in that case it sizes itself to its first row only. Replacing the `ListView` with a plain column of rows would work, but it would discard the adapter for no further gain. Measuring the rows that the adapter already builds is the smallest step that gives a true number.

The measurement belongs in `ItemAwardAdapter`, because it owns the data set and knows how to build a row. `measureHeight` asks `getView` for each position with the `ListView` as parent. `getView` inflates the binding with that parent and without attaching it, so the row gets the layout parameters that it would have in the real list. The row is also bound before it is measured, so its text counts towards its height.

The measure specs should follow what a `ListView` does for its children. The width comes from the list's current width, less its side padding, through `ViewGroup.getChildMeasureSpec`. A positive height in the row's layout parameters is taken as exact, and anything else is measured as unspecified. If the row layout does turn out to have a fixed height of 100dp, the rows still add up to today's value, and only dividers and padding change the total.

Dividers sit between rows, so there is one fewer of them than there are rows. For an empty data set that count would be minus one, which would make the height negative by one divider, and a height of -1 even has a special meaning in layout parameters. I therefore clamp the count at 0. One product gives no divider, and three products give two.

Measuring needs a width, and the list may not have one yet. The class hides its content during construction and shows it in `buildList`, so the first call probably comes before the `ListView` has ever been laid out. Measuring against a width of 0 would wrap the text to absurd heights. In that situation I keep the present figure of 100dp per product as a starting estimate, so the first layout pass begins with the same height as today.

Something then has to replace the estimate once the width is known. A layout change listener on `listAwards`, registered in the `init` block, compares the new width with the old one and calls `fitListHeight` when they differ. The same path covers a later width change, such as a rotation handled without recreating the screen, where text may wrap differently. Before `buildList` has run there is no `ItemAwardAdapter`, so the function returns without touching anything.

The listener fires during a layout pass, and asking for another layout from inside one is unreliable, so the call is posted to run afterwards. The price is that the estimated height may be visible for a frame. The listener reacts to width only, so the height that it sets cannot trigger it again. `fitListHeight` also returns early when the height is already right, and otherwise it calls `requestLayout`, because writing to the `layoutParams` field alone does not schedule a layout.

When `buildList` is called again on a list that already has its width, no width change follows, so the listener cannot be relied on. For that reason `buildList` calls `fitListHeight` itself, after the new adapter is set. The cost of all this is that each row is inflated one extra time per measurement. A handful of purchasable products makes that acceptable. The signature of `buildList` stays as it is, and the profile screen's binding, which only holds a `ListAwardView`, is unaffected.

A test on a device or emulator should give the view a fixed width, pass several products and check that the list's height equals the bottom of the last row plus the bottom padding. It should repeat that with a large font scale, and again after the width is narrowed. A further case should pass products and then an empty list, and expect an adapter count of 0 and a height equal to the list's vertical padding. Calling `buildList` before the first layout deserves its own case, because it exercises the estimate and its correction.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Play Billing products as award rows, with shimmer placeholders shown until the
  * data arrives. The placeholders are set from construction, and buildList swaps them for the
- * title, list and history button. buildList makes the ListView tall enough to hold every row and
- * gives the products to a private adapter. The adapter inflates one row per position, fills it
+ * title, list and history button. buildList gives the products to a private adapter and makes the
+ * ListView as tall as all of its measured rows. While the list has no width yet the height is an
+ * estimate, which is corrected once the list is laid out, and the rows are measured again whenever
+ * the width of the list changes. The adapter inflates one row per position, fills it
  * through configItem with the metrocoin count and passes taps on a row to the caller's onClick.
  * The history button runs whichever callback historyClick stored last.
  */
@@ -30,6 +32,13 @@
 class ListAwardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Height in dp assumed for a row while the list has no width to measure the rows with.
+         */
+        const val ESTIMATED_ROW_HEIGHT = 100
+    }
+
     private val titleSku: TextView
     private val listAwards: ListView
     private val titleDummy: ShimmerFrameLayout
@@ -55,6 +64,14 @@
             onHistoryClick()
         }
 
+        // The height of a row can depend on the width it gets, so a new width needs a new list
+        // height. It is posted because a layout requested during a layout pass may be lost.
+        listAwards.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                listAwards.post { fitListHeight() }
+            }
+        }
+
         hideContent()
     }
 
@@ -85,20 +102,11 @@
         list: List<ProductDetails>,
         onClick: ((ProductDetails) -> Unit)? = null,
     ) {
-        // Content is shown before the empty check, so an empty product list still ends the shimmer
-        // and shows the title and an empty list.
+        // An empty product list is handled like any other: it ends the shimmer, shows the title
+        // and replaces the rows of an earlier call with an empty list.
         showContent()
-        if (list.isNullOrEmpty()) return
-
-        // 100dp of list height per item
-        var heightList = 0
-        // Three products give 300, which toPx turns into pixels for the list height.
-        list.forEach {
-            heightList += 100
-        }
 
         listAwards.apply {
-            layoutParams.height = heightList.toPx.toInt()
             // With the height covering every row and nested scrolling off, the rows scroll
             // together with the surrounding screen rather than inside the list.
             isNestedScrollingEnabled = false
@@ -109,6 +117,27 @@
                 onClick?.invoke(it)
             }
         }
+
+        // A list that already has its width gets no width change, so it is sized here.
+        fitListHeight()
+    }
+
+    /**
+     * Makes the list exactly as tall as its current rows. Does nothing before buildList has set
+     * an adapter.
+     */
+    private fun fitListHeight() {
+        val awards = listAwards.adapter as? ItemAwardAdapter ?: return
+
+        val newHeight = if (listAwards.width > 0) {
+            awards.measureHeight(listAwards)
+        } else {
+            awards.estimateHeight()
+        }
+
+        if (listAwards.layoutParams.height == newHeight) return
+        listAwards.layoutParams.height = newHeight
+        listAwards.requestLayout()
     }
 
     private class ItemAwardAdapter(
@@ -133,6 +162,47 @@
             val binding = LayoutListAwardBinding.inflate(inflater, parent, false)
             bind(binding, position)
             return binding.root
+        }
+
+        /**
+         * Height in pixels to use until the list has a width.
+         */
+        fun estimateHeight(): Int = (dataSet.size * ESTIMATED_ROW_HEIGHT).toPx.toInt()
+
+        /**
+         * Height in pixels that the list needs at its current width: every row, the dividers
+         * between the rows and the list's own padding.
+         */
+        fun measureHeight(listView: ListView): Int {
+            val dividerCount = (dataSet.size - 1).coerceAtLeast(0)
+            var height = listView.listPaddingTop + listView.listPaddingBottom
+            height += listView.dividerHeight * dividerCount
+            for (position in dataSet.indices) {
+                height += measureRow(position, listView)
+            }
+            return height
+        }
+
+        /**
+         * Measures one bound row with the same constraints the list applies to its children.
+         */
+        private fun measureRow(position: Int, listView: ListView): Int {
+            val row = getView(position, null, listView)
+            val rowParams = row.layoutParams
+
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.EXACTLY),
+                listView.listPaddingLeft + listView.listPaddingRight,
+                rowParams.width,
+            )
+            val heightSpec = if (rowParams.height > 0) {
+                View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            }
+
+            row.measure(widthSpec, heightSpec)
+            return row.measuredHeight
         }
 
         private fun bind(
